The merchant tests can only look up the first coupon a user holds of a given kind. When a user holds the same coupon twice, the second one is out of reach, so a test cannot write off one and check that the other is untouched, or count how many are held. Let tests get every held row of a coupon, with none held being an ordinary answer. The existing lookup must behave as it does today.

The lookup `held` walks the `coupon_keys` rows of a user and returns as soon as one has the wanted `coupon_id`. Its own comment says it gives "the first one held of that coupon", so the file already allows for a user holding several. Whatever follows the first match is dropped, and there is no way to ask for it. If nothing matches, the method throws an `AssertionError`, so a test that wants to state that a user holds none of a coupon cannot use it for that either.

I want a companion, `allHeld`, that collects every matching row into a list, and I want `held` to take its first element. That keeps one rule for what counts as holding a coupon, instead of two loops that could drift apart. I considered giving `held` a position argument, but a caller would then need to know how many rows there are before asking, and counting would still be impossible. Returning the list covers the second coupon, the count and the empty case together.

Suppose user 2 has three rows, in this order: key A for coupon 1, key B for coupon 1, key C for coupon 4. Today `held(2, 1)` stops at A, and B never comes out. Afterwards `held(2, 1)` still gives A, because the rows are added in the order the store yields them and the first is taken, while `allHeld(2, 1)` gives A and B. For a coupon 9 that the user lacks, `held(2, 9)` keeps failing with "no coupon 9 for user 2", and `allHeld(2, 9)` is simply an empty list.

The merchant tests use `held` to get the key they write off and to compare a key with the expected one, so its signature, its result and its failure text have to stay put. The one inner difference is that the loop now runs through all of the user's rows rather than stopping early, which should not matter for seeded test data. The rows themselves are handed on as the store gives them, not copied; only the list around them is new, so a caller may reorder or trim it without touching the store's own collection. I leave written-off rows in the list: `held` does not filter on that today, and a test comparing two coupons after a write-off needs to see both.

A test that profits from this should have a user with two rows of one coupon, write off the first key, and check that the second row still has its own key and no write-off of its own. It is also worth pinning that the first element of the list carries the same key as `held`, and that a coupon the user never got yields an empty list. Whether the seeded data already contains a user with two of the same coupon still has to be checked; if not, such a test has to obtain the second one first. Beyond this, only the imports for `List` and `ArrayList` are needed.

@@ -14,6 +14,8 @@
 import com.dalmevel.gycloud.testing.Ui;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -34,12 +36,25 @@
 
     /** The server's row of the user's coupon (coupon_keys), the first one held of that coupon. */
     static JSONObject held(int userId, int couponId) {
+        List<JSONObject> rows = allHeld(userId, couponId);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no coupon " + couponId + " for user " + userId);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * All the server's rows of the user's coupon (coupon_keys), in the server's order, written off or not;
+     * empty when the user holds none of that coupon.
+     */
+    static List<JSONObject> allHeld(int userId, int couponId) {
+        List<JSONObject> rows = new ArrayList<>();
         for (JSONObject row : StubServer.start().store().where("coupon_keys", "user_id", userId)) {
             if (row.optInt("coupon_id") == couponId) {
-                return row;
+                rows.add(row);
             }
         }
-        throw new AssertionError("no coupon " + couponId + " for user " + userId);
+        return rows;
     }
 
     /** How many coupons the merchant has written off today, by the server's records. */
